Binding the add-first-card dialog looks up each of its four required views with a separate search of the whole view tree under the root. The dialog is bound every time it is created, so this should take a single walk of the hierarchy. Which views are bound, and the error raised when one is missing, must not change.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `btnAction`, `clHeader`, `ibClose` and `llContent`. Each call starts again at the root's children and walks down with `findViewById` until it finds that one id. So the nodes near the top of the dialog's layout are visited up to four times. A lookup for a view that sits late in the tree, probably `llContent` and the button inside it, crosses almost the whole hierarchy on every bind. Nothing is carried from one search to the next, even though they all walk the same tree.

I want one recursive walk that checks every id at each node and records the first match for each. I will not narrow the searches by guessing where a view sits, for example by looking for `ibClose` only inside `header`. Nothing in this class guarantees that nesting, and a layout change would quietly break such a guess. A single walk makes no assumption about structure. It only has to return the same views the current lookups return.

Keeping the same views depends on order. `findChildViewById` skips the root itself and searches its children in child order. For each child, `findViewById` checks the child first and then its descendants, depth first. The helper does the same: it skips the root, tests each child's id, then recurses into that child, and it keeps a slot once it is filled. So a duplicate id deeper in the tree or in a later sibling cannot replace the first match. `bind` still sets `id` before each check, so the first missing view is still the one named in the exception. The casts stay at the assignments, so a view of the wrong type still fails with a ClassCastException as it does now. `ViewBindings` is no longer used, so its import goes.

Take a tree where `llContent` is the last child of the root and holds `btnAction`. Today the search for `btnAction` visits the header subtree before it reaches the content, and so does the search for `llContent`. With one walk, each node is visited once. If `ibClose` is absent, both versions throw "Missing required view with ID: " followed by the resource name of `ibClose`. A test should inflate the layout and check that the four fields match `findViewById` on the root. It should also check that a root missing `clHeader` still produces a message naming `clHeader`.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alretia.jpm.R;
 
@@ -62,31 +61,35 @@
   }
 
   public static AddFirstCardDialogBinding bind(View rootView) {
+    // One walk of the tree finds all required views instead of one search per view.
+    int[] ids = {R.id.btnAction, R.id.clHeader, R.id.ibClose, R.id.llContent};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Leaving the block by break keeps the first missing view's id in id. The code after the block
     // turns it into a NullPointerException that names that resource.
     missingId: {
       id = R.id.btnAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.clHeader;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout header = (ConstraintLayout) found[1];
       if (header == null) {
         break missingId;
       }
 
       id = R.id.ibClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = (ImageButton) found[2];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.llContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = (LinearLayout) found[3];
       if (content == null) {
         break missingId;
       }
@@ -97,4 +100,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the views below view once, depth first in child order, keeping the first match per id.
+  private static void collectChildViews(View view, int[] ids, View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
 }
